CheckboxInputView re-runs its validation when the box is checked but does nothing when it is unchecked. If the rule rejects the checked state, the error stays on screen after the user unchecks the box, although the answer is now valid. If the box is required, unchecking it shows nothing until the next explicit check. Let callers choose, per view, what unchecking does to the error: leave it as it is, only clear an error that no longer applies, or validate fully. Views that choose nothing must behave exactly as they do today.

The view treats the two directions of a toggle differently. The handler behind the checked-change listener calls updateErrorVisibility only when checked is true, and for false it returns without touching anything. The comment beside that line says so openly: a required box that is unchecked again keeps whatever error state it last showed. So the error group reflects the state at the last check, which is not necessarily the state the user is looking at now.

How much this matters depends on the predicate. The view accepts any function from Boolean to Boolean, so a caller may reject the checked state as well as the unchecked one, and the predicate may also read other values. For a predicate that rejects the checked state, the current handling leaves a wrong message on screen. For a predicate that requires the box, it leaves a missing one. These are two separate complaints, and a caller may want the first solved without the second.

Take the predicate { !it } with a non-blank error text. The user checks the box, the validator receives true and returns false, and the group becomes VISIBLE. The user then corrects the answer by unchecking. At present nothing runs, so the group stays VISIBLE although validate() would now return true. With either of the two new behaviors, unchecking leads to a validator call with false, which returns true, and the group becomes GONE.

Now take { it }, the ordinary required box, again with an error text. Checking it passes, so the group is GONE. Unchecking makes the answer invalid, but the group remains GONE today. Under Revalidate the validator returns false for the unchecked box and the group becomes VISIBLE at once. Under ClearError nothing new appears, because that behavior only ever hides an error. Under KeepError the result is the same as now.

The simplest alternative is to drop the condition and call updateErrorVisibility on every change. I reject it because it alters every existing required box: a user who briefly unchecks it would immediately see an error that does not appear today. The survey form builds its confirmation field with CheckboxInputView(context) and configures it in an apply block, so it would pick up that difference without asking for it. An opt-in setting with today's handling as the default avoids this.

A Boolean flag would be smaller, but it offers only two choices, and the examples above need three. With a flag, a caller who wants stale errors gone would also have to accept new errors on uncheck. Two flags would permit combinations that mean nothing, such as validating fully but not clearing. An enum with KeepError, ClearError and Revalidate states the choice once, and the when over it has one branch for each value.

I make the setting a public property, uncheckBehavior, with KeepError as its initial value. A property fits the apply style in which the view is configured, and the constructor parameters stay as they are, so inflation from a layout is unaffected. I do not add it to setValidation, because that function overrides a member of ValidationView, and a checkbox-only concern does not belong in that contract. Assigning the property runs no check by itself; the value is read the next time the box is unchecked.

ClearError needs its own small function, because updateErrorVisibility both shows and hides. The new clearOutdatedError first looks at whether the group is VISIBLE and only then calls validate(). If no error is up there is nothing to clear, so the predicate is not called at all. If an error is up and the predicate still fails, for instance because it depends on something besides the box, the error stays. Only a visible error combined with a passing check leads to GONE.

Revalidate reuses updateErrorVisibility instead of repeating its logic, so the rule about blank error text carries over. If a caller passes null as the error text, a failing check still returns false while the group stays hidden, and unchecking under Revalidate shows no empty error. The function itself keeps its body and its result. I only state in its documentation that it applies in full whatever the behavior is, since a caller who asks for validation explicitly should get a complete answer.

Taps on the label need no separate handling. The label toggles the checkbox, and the toggle reaches the same listener, so unchecking through the label follows the chosen behavior too. The validator reads checkBox.isChecked instead of the checked argument, which is safe here because CompoundButton updates its state before it notifies the listener. Checking the box still goes straight to updateErrorVisibility for all three values.

Some comments become false once unchecking is configurable. The overview at the top says flatly that unchecking does not re-run the check, and the handler's own comment says that only checking re-validates. Both have to describe the default as a default and name the alternatives. I also mention the property in the class documentation, since a reader looking for the validation rules starts there, and each enum value explains its effect in terms of what the user sees.

A test should pin the default first: with { !it } and an error text, check then uncheck, and the group is still VISIBLE; with { it }, the same sequence leaves it GONE. The same two sequences under ClearError should both end in GONE, and under Revalidate they should end in GONE and VISIBLE respectively. Further cases worth having are a null error text under Revalidate, which must stay hidden, and a predicate that fails for both states under ClearError, where the error must survive the uncheck. One sequence driven through label taps would cover that path as well.

@@ -2,9 +2,11 @@
  * Wraps a checkbox, its label and an error group in one inflated layout, and checks the checked
  * state with a predicate supplied by the caller. The predicate and its error text arrive together
  * through setValidation, and until then every state passes. Checking the box, or tapping the
- * label, which toggles it, re-runs the check. Unchecking does not, so a shown error stays up until
- * the box is checked again or updateErrorVisibility is called. applyColorScheme tints the
- * container, the label and the checkbox drawables from the scheme's answer color.
+ * label, which toggles it, re-runs the check. What unchecking does is set by uncheckBehavior. By
+ * default it does nothing, so a shown error stays up until the box is checked again or
+ * updateErrorVisibility is called. The other behaviors clear an outdated error or re-run the whole
+ * check. applyColorScheme tints the container, the label and the checkbox drawables from the
+ * scheme's answer color.
  */
 package talsano.views
 
@@ -29,6 +31,8 @@
 
 /**
  * Compound view that contains the checkbox, checkbox label and error view.
+ *
+ * Checking the box always updates the error view. Set [uncheckBehavior] to choose what unchecking it does.
  */
 class CheckboxInputView constructor(context: Context, attrsSet: AttributeSet? = null, defStyleAttrs: Int = 0) :
     FrameLayout(context, attrsSet, defStyleAttrs), ValidationView<Boolean> {
@@ -37,6 +41,13 @@
      * Accepts both states by default, so validate returns true until setValidation replaces it.
      */
     private var validator: (Boolean) -> Boolean = { true }
+
+    /**
+     * What happens to the error view when the checkbox is unchecked. Leaves it as it is by default.
+     *
+     * Read each time the checkbox is unchecked. Setting it neither validates nor changes the error view.
+     */
+    var uncheckBehavior: UncheckBehavior = UncheckBehavior.KeepError
 
     private val errorGroup: Group
     private val errorTextView: TextView
@@ -60,12 +71,26 @@
     }
 
     /**
-     * Update error visibility when the checkbox is checked.
+     * Update error visibility when the checkbox is checked, follow the [uncheckBehavior] when it is unchecked.
      */
     private fun handleCheckedChange(checkbox: CompoundButton, checked: Boolean) {
-        // Only checking re-validates. A required box that is unchecked again keeps whatever error
-        // state it last showed.
-        if (checked) updateErrorVisibility()
+        if (checked) {
+            updateErrorVisibility()
+        } else {
+            handleUnchecked()
+        }
+    }
+
+    /**
+     * Update the error view after unchecking, as far as the [uncheckBehavior] asks for it.
+     */
+    private fun handleUnchecked() {
+        when (uncheckBehavior) {
+            // A required box that is unchecked again keeps whatever error state it last showed.
+            UncheckBehavior.KeepError -> Unit
+            UncheckBehavior.ClearError -> clearOutdatedError()
+            UncheckBehavior.Revalidate -> updateErrorVisibility()
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
 
     /**
      * Shows the error view when the [validator] function returns false and an error text is set, hides it otherwise.
+     * Applies in full on every call, whatever the [uncheckBehavior] is.
      *
      * @return validation result
      */
@@ -87,6 +113,16 @@
         // false while the group stays hidden.
         errorGroup.visibility = if (!validateResult && hasError) VISIBLE else GONE
         return validateResult
+    }
+
+    /**
+     * Hides a visible error when the current state passes the [validator] function. Never shows an error.
+     */
+    private fun clearOutdatedError() {
+        // Without a visible error there is nothing to clear, so the validator is not called.
+        if (errorGroup.visibility == VISIBLE && validate()) {
+            errorGroup.visibility = GONE
+        }
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -116,4 +152,24 @@
     fun setInputLabel(label: String?) {
         this.label.text = label.orEmpty()
     }
+
+    /**
+     * Ways in which unchecking the checkbox can affect the error view.
+     */
+    enum class UncheckBehavior {
+        /**
+         * Leaves the error view as it is, even if the unchecked state changes the validation result.
+         */
+        KeepError,
+
+        /**
+         * Hides a visible error if the unchecked state is valid, but never shows a new one.
+         */
+        ClearError,
+
+        /**
+         * Validates the unchecked state and shows or hides the error to match, as checking does.
+         */
+        Revalidate
+    }
 }
